The first page of the password reset passes whatever phone number sits in the field to the next step, even when no SMS code was ever sent to it. A user can request a code for one number, edit the number, and carry the new number and old code forward. Commit also skips the 11-digit rule. A failed code request gives no feedback, and repeated taps can fire several requests at once. Commit should only go ahead for the exact number a code was last sent to. Failed requests should tell the user, and a second request should not start while one is pending.

Right now the fragment does two unrelated things inside a single `onViewClicked` switch. For the countdown view it checks that the phone is non-empty and exactly 11 characters, then sends a PUT of `NewGetCodeApi` with `smsCodeType` `SMS-UPDATEPW`. For the commit button it checks only that both fields are non-empty, then passes the phone and code to the host's `DualTextCallback`. The two branches share no state. The fragment never records which number the code went to, or whether a code was sent at all.

That gap is the real problem. Commit reads `etPhone` fresh when the button is pressed. Suppose a user types 13800000002, taps the countdown, gets the success toast, then changes the field to 13800000003 and enters the code 123456. Today the host receives ("13800000003", "123456"). The code belongs to a different number, and nothing in this fragment checks it against the server. Likewise, a user who never requests a code can type a ten-digit 1380000000 and any code. The comment in the commit branch even admits the phone is not length-checked, so the host gets ("1380000000", "123456"). Whatever happens later, the first page has let through a pair it had every reason to reject.

On the request side there are two smaller weaknesses that belong to the same flow. `onFail` only writes to the log, so the user sees nothing: no toast, no countdown, just a button that seems to ignore the tap. And nothing stops a second tap while the first request is still pending. The countdown view is only started in `onSucceed`, so until the server answers, every tap sends another SMS request.

I want the fragment to hold a little state about the code request. One field remembers the phone number the last successful request was for. It is null until a code has been sent. Another field says whether a request is in flight. The success callback clears the in-flight flag, records the number and then does what it does today: the send hint and `cvRegisterCountdown.start()`. The failure callback clears the flag, keeps the existing log line and adds a short toast, so the user knows to try again. A tap while a request is pending shows a "please wait" message and sends nothing.

Commit then gets two new checks. They come after the existing empty-phone and empty-code checks, so those messages still come first and read as before. If no code has been sent yet, the user is told to request one first. If the current phone text differs from the remembered number, the user is told the number changed and a new code is needed. Only when the text equals the remembered number does the host get its `onResult(phone, code)` call. The remembered number only ever comes from a request that passed the 11-character check, so commit now enforces that length indirectly. It does this without a separate rule that could drift from the request-side one.

I also want to restructure the switch, because the two branches have grown too long to read inline. The 11-character validation moves into a small helper that returns a boolean and shows the same two messages it shows today. The request and the commit each move into their own private method, and the switch just reads the fields and delegates. The messages "手机号码不能为空", "手机号码格式不正确" and "验证码不能为空" stay exactly as they are, and so do the request parameters. The server sees the same PUT with the same `phone` and `smsCodeType` values.

I considered other ways to do this. One is a text watcher on `etPhone` that wipes the code field or resets the countdown whenever the number changes after a send. That moves the check away from the moment it matters. It would also fire during ordinary typing before any request, and it would clear input the user may still want. Checking at commit is simpler, and it can't be bypassed by editing the field in some order the watcher did not expect. Another option is to disable the countdown view while the request is pending, instead of keeping a flag. But `cvRegisterCountdown.start()` already manages the view's enabled state, and the flow relies on the view being disabled once the countdown runs. I'd rather not fight that with extra `setEnabled` calls. A plain boolean leaves the view's behaviour alone.

I don't want to verify the code against the server here. The header comment says plainly that nothing on this page checks the code, and there is no existing request in this fragment to do it. Inventing an endpoint would change a protocol the server relies on. Matching the phone to the one that received the code is the part this page can settle on its own.

The request now needs the phone inside the anonymous callback, so the parameter of the request method is declared `final`. That fits the file's style and compiles on any Java level the project uses. The remembered number is stored only in `onSucceed`. A failed request therefore never unlocks commit, and a later successful request for a different number replaces the earlier one. Because that last request wins, a user who sends a code to A, then to B, and commits with A is told to request again. That is correct: the most recent code went to B.

There are a few edge cases. If `onFail` and `onSucceed` are never called, for example when the request is dropped because the fragment goes away, the flag stays set. But the fragment goes away with it, and a new instance starts clean. After a configuration change the fields reset too, so a user mid-flow would have to request a code again. That is a small cost, and cheaper than persisting state the host doesn't expect. Leading or trailing spaces are not trimmed today and I keep it that way. The comparison is exact `equals` against the same `getText().toString()` the request used.

For the host nothing changes in shape. It still receives two strings through `DualTextCallback.onResult`, so the password-forget activity, which stores them and moves to the password page, needs no change. The only difference a caller notices is that commit is now refused in cases where it used to pass: no code requested yet, or the number edited after the request. A failed request now also shows a toast.

The existing sign-in test drives this page. It types the ten-digit 1380000000 and taps the countdown, then types 13800000002, taps again and expects the countdown view to be disabled. Then it presses commit and fills the code. With the new lines the ten-digit tap still yields the format message and no request. The 11-digit tap still starts the countdown on success and now also records 13800000002. A commit with that number and a code then reaches the host as before. It still needs checking that the test's commit comes after the success callback has run; if it commits before any successful send, it will now see "请先获取验证码" instead.

A test should pin down the new refusals. Request a code for 13800000002, change the field to 13800000003, fill a code and commit: the host must not be called, and the changed-number message must appear. Commit without any request: the host must not be called. Simulate a failed request: the countdown must still be enabled, and a later commit must be refused. And a second tap while a request is pending must not issue another request.

The header comment and the inline comments need updating to match. The header should say that commit only proceeds for the number a code was last sent to. The commit comment that says the phone is not length-checked becomes false and goes away. The failure comment no longer says nothing is shown to the user.

@@ -3,7 +3,9 @@
  * commit, passes the phone and code to the host. The code request is a PUT of NewGetCodeApi with
  * smsCodeType SMS-UPDATEPW, and the countdown view starts only after that request succeeds. Commit
  * sends both strings through the host's DualTextCallback, which for PassWordForgetActivity stores
- * them and moves to the password page; nothing here checks the code with the server.
+ * them and moves to the password page; nothing here checks the code with the server. Commit is
+ * only accepted for the exact number the last successful code request was sent to, and only one
+ * code request is in flight at a time.
  */
 package com.ralnetix.elevator.cn.pages.login.fragment;
 
@@ -53,6 +55,15 @@
     @BindView(R.id.btn_commit)
     public AppCompatButton btnLoginCommit;
 
+    /**
+     * 最近一次成功发送验证码的手机号，尚未发送时为 null
+     */
+    private String mCodePhone;
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean mCodeRequesting;
+
     public static VerificationPhoneNumberFragment newInstance() {
         return new VerificationPhoneNumberFragment();
     }
@@ -84,55 +95,90 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cv_register_countdown: //获取验证码
-                // A code request needs a non-empty number of exactly 11 characters. For example, a
-                // 10-digit entry gets the format message and no request is sent.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showText("手机号码不能为空");
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showText("手机号码格式不正确");
-                    return;
-                }
-                BaseRequest request = EasyHttp.put(this);
-                request.api(new NewGetCodeApi().put("phone", phone).put("smsCodeType", "SMS-UPDATEPW"));
-                request.request(new HttpCallback<ApiResult<Void>>(this) {
-
-                    @Override
-                    public void onSucceed(ApiResult<Void> result) {
-                        showResId(R.string.common_code_send_hint);
-                        cvRegisterCountdown.start();
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        // Failures are only logged: no message is shown to the user and the
-                        // countdown is not started.
-                        Log.e("获取验证码出错啦", e.toString());
-                    }
-                });
+                requestCode(etPhone.getText().toString());
                 break;
             case R.id.btn_commit:
-                // Commit checks only that both fields are non-empty. The 11-character rule applies
-                // to code requests alone, so the phone passed on here is not length-checked.
-                String phoneS = etPhone.getText().toString();
-                String code = etRegisterCode.getText().toString();
-                if (TextUtils.isEmpty(phoneS)) {
-                    showText("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    showText("验证码不能为空");
-                    return;
-                }
-                FragmentActivity hostActivity = getActivity();
-                // When the host does not implement DualTextCallback, the click does nothing after
-                // validation.
-                if (hostActivity instanceof DualTextCallback) {
-                    ((DualTextCallback) hostActivity).onResult(phoneS, code);
-                }
+                commit(etPhone.getText().toString(), etRegisterCode.getText().toString());
                 break;
         }
     }
+
+    /**
+     * 手机号非空且为11位时返回 true，否则提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showText("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showText("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求验证码。For example, a 10-digit entry gets the format message and no request is sent;
+     * a tap while a request is still pending sends nothing.
+     */
+    private void requestCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodeRequesting) {
+            showText("验证码正在发送，请稍候");
+            return;
+        }
+        mCodeRequesting = true;
+        BaseRequest request = EasyHttp.put(this);
+        request.api(new NewGetCodeApi().put("phone", phone).put("smsCodeType", "SMS-UPDATEPW"));
+        request.request(new HttpCallback<ApiResult<Void>>(this) {
+
+            @Override
+            public void onSucceed(ApiResult<Void> result) {
+                mCodeRequesting = false;
+                // Only a successful send unlocks commit, and only for this number.
+                mCodePhone = phone;
+                showResId(R.string.common_code_send_hint);
+                cvRegisterCountdown.start();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The countdown is not started and commit stays locked to the previous number.
+                mCodeRequesting = false;
+                Log.e("获取验证码出错啦", e.toString());
+                showText("验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 下一步：两项非空，且手机号必须是最近一次成功发送验证码的号码
+     */
+    private void commit(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            showText("手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showText("验证码不能为空");
+            return;
+        }
+        if (mCodePhone == null) {
+            showText("请先获取验证码");
+            return;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showText("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        FragmentActivity hostActivity = getActivity();
+        // When the host does not implement DualTextCallback, the click does nothing after
+        // validation.
+        if (hostActivity instanceof DualTextCallback) {
+            ((DualTextCallback) hostActivity).onResult(phone, code);
+        }
+    }
 }
